When the schedule screen gets a success back, it receives an int telling it which call finished. Today both the schedule send and the credit acceptance send report the same value, 1. A view that has to react differently after the customer accepts the credit has no way to tell the two apart. Screens that should react differently need a way to get a separate value for the acceptance, while the current screen keeps exactly the values it gets now. The success values should also be something callers can refer to instead of bare numbers.

The presenter makes three calls on the interactor, and each one ends in `genericView.onSuccess(respuesta, null, n)`. Loading the schedule in `cargarDatos` passes 0. Sending the schedule in `enviarCronograma` passes 1. Sending the credit acceptance in `enviarAceptoCredito` also passes 1. The comment in `enviarCronograma` already admits that the view cannot tell these two sends apart by the number alone, and the file header describes it the same way: "1 for either send". So the gap is stated in the code itself.

The cause is simple. The third argument is the only thing that identifies the operation to the view. The two sends both hand back a `RespuestaGeneral`, so the view cannot look at the response type to tell them apart either. The values are also bare literals. Any view that switches on them has to copy 0 and 1 from this presenter and hope they never change.

The obvious fix is to make `enviarAceptoCredito` pass 2 unconditionally. But the activity that builds this presenter today calls both `enviarCronograma` and `enviarAceptoCredito`. Its `onSuccess` probably branches on the code, and it may rely on the acceptance arriving as 1. I have not checked that branch, and I should not change what an existing caller receives. So the distinct code has to be opt-in. The current three-argument constructor keeps behaving exactly as it does now. A new four-argument constructor takes a boolean that asks for the separate acceptance code. The activity's line `new SabioCronogamaPresenter(this, new SabioFinancieroInteractor(...), new DataManager(this))` still compiles and still gets 1 for both sends.

I also considered a setter in place of a constructor argument. A setter could be flipped halfway through a request, and the callback would then read a different value than the one in force when the call began. A constructor argument stored in a final field avoids that. To keep the field final, the three-argument constructor simply delegates to the new one with `false`. That way there is a single place that assigns `genericInteractor`, `genericView` and `dataManager`, and it keeps the odd `this.dataManager =dataManager;` spacing that is already there.

For the values themselves I add three public static final ints. `OPERACION_CARGAR_CRONOGRAMA` is 0, `OPERACION_ENVIAR_CRONOGRAMA` is 1 and `OPERACION_ACEPTO_CREDITO` is 2. The first two match today's literals exactly, so replacing the literals in `cargarDatos` and `enviarCronograma` changes nothing at runtime. The third is used only when `distinguirAceptoCredito` is true. Otherwise `enviarAceptoCredito` passes `OPERACION_ENVIAR_CRONOGRAMA`, which is 1 as before. Views can now compare against names, and the javadoc on the constants explains when each one arrives.

Two examples make the behaviour concrete. Take a presenter built with the three-argument constructor, and an acceptance request whose interactor call succeeds. Today the view receives `onSuccess(respuesta, null, 1)`. After the change it receives `onSuccess(respuesta, null, OPERACION_ENVIAR_CRONOGRAMA)`, which is still 1. Now take a presenter built with the new constructor and `true`, with the same successful acceptance. The view receives `onSuccess(respuesta, null, 2)`. A successful `enviarCronograma` on that same presenter still reports 1, and a successful `cargarDatos` still reports 0.

Edge cases are few, because the flag only affects one success path. The error paths, `onErrorWs` and `onError`, pass only the message and are untouched. They still cannot say which call failed, but that is a separate question, and widening the `GenericView` interface is out of scope here. The three-argument constructor's default of `false` is the compatibility guarantee, so it must not be changed later. I also leave `enviarAceptoCredito` forwarding the request as the caller built it, without stamping user and session. Its javadoc already documents that, and the caller builds the request from `cronogramaRequest.getUsuario()`. Only the final sentence of that javadoc gains a note about the success code.

Several comments become inaccurate and need mending. The file header says successes carry "1 for either send". That is now true only by default, so it should name the constants and the opt-in. The comment inside `enviarCronograma` says the view cannot tell the sends apart by the number. That now holds only for presenters built without the flag, so it should say so and point at the alternative. The `enviarAceptoCredito` javadoc should mention which code it reports in each mode.

Nothing else in the class needs to change. The field declarations `genericInteractor`, `genericView` and `dataManager` keep their names and package-private visibility, in case something in the package reads them. The new field is final and package-private, matching the style of its neighbours. The anonymous `DataCallback` in `enviarAceptoCredito` reads `distinguirAceptoCredito` through the enclosing instance, just as it already reads `genericView`, so no extra capture is needed.

A test should pin down five things, using a fake `GenericView` and an interactor that immediately calls `onSuccess`. A three-argument presenter reports 0 for `cargarDatos`, 1 for `enviarCronograma` and 1 for `enviarAceptoCredito`. A presenter built with `false` behaves identically. A presenter built with `true` reports 2 for `enviarAceptoCredito` and leaves the other two at 0 and 1. The constants equal 0, 1 and 2, because any view that still compares against literals depends on those values. Finally, the error callbacks still forward the message unchanged in both modes.

This keeps the change within the presenter's own job, which is translating interactor outcomes into view calls. It gives new screens a clean way to tell the acceptance apart, and the existing activity does not notice any difference.

@@ -2,7 +2,9 @@
  * Drives the schedule screen by filling requests with session data from DataManager, handing them
  * to SabioFinancieroInteractor and turning the callback outcome into GenericView calls.
  * Web-service errors go to onErrorWs, other errors to onError, and successes to onSuccess with a
- * null second argument and an int marking the call: 0 for loading the schedule, 1 for either send.
+ * null second argument and an int marking the call, one of the OPERACION_ constants below: 0 for
+ * loading the schedule, 1 for either send, unless the presenter is built asking for a distinct code
+ * for the credit acceptance send, which then reports 2.
  */
 package com.obnotia.misentinel.ui.sabio.sabioFinanciero.presenter;
 
@@ -16,6 +18,17 @@
 import com.obnotia.misentinel.ui.sabio.sabioFinanciero.interactor.SabioFinancieroInteractor;
 
 public class SabioCronogamaPresenter  implements SabioCronogramPresenter{
+    /** Code passed to GenericView.onSuccess when the schedule has been loaded. */
+    public static final int OPERACION_CARGAR_CRONOGRAMA = 0;
+    /** Code passed to GenericView.onSuccess when the schedule has been sent. */
+    public static final int OPERACION_ENVIAR_CRONOGRAMA = 1;
+    /**
+     * Code passed to GenericView.onSuccess when the credit acceptance has been sent, but only for a
+     * presenter built with distinguirAceptoCredito set; otherwise that send reports
+     * OPERACION_ENVIAR_CRONOGRAMA as before.
+     */
+    public static final int OPERACION_ACEPTO_CREDITO = 2;
+
     /**
      * Despite the name this is the concrete SabioFinancieroInteractor, so the three calls below
      * use its methods directly.
@@ -23,11 +36,25 @@
     SabioFinancieroInteractor genericInteractor;
     GenericView genericView;
     DataManager dataManager;
+    /**
+     * When true, enviarAceptoCredito reports OPERACION_ACEPTO_CREDITO instead of sharing the code
+     * of enviarCronograma. Off for presenters built with the three-argument constructor.
+     */
+    final boolean distinguirAceptoCredito;
 
     public SabioCronogamaPresenter(GenericView genericView, SabioFinancieroInteractor genericInteractor, DataManager dataManager) {
+        this(genericView, genericInteractor, dataManager, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the view ask for a distinct success code
+     * for the credit acceptance send.
+     */
+    public SabioCronogamaPresenter(GenericView genericView, SabioFinancieroInteractor genericInteractor, DataManager dataManager, boolean distinguirAceptoCredito) {
         this.genericInteractor = genericInteractor;
         this.genericView = genericView;
         this.dataManager =dataManager;
+        this.distinguirAceptoCredito = distinguirAceptoCredito;
     }
 
 
@@ -46,7 +73,7 @@
 
             @Override
             public void onSuccess(CronogramaResponse respuesta) {
-                genericView.onSuccess(respuesta, null, 0);
+                genericView.onSuccess(respuesta, null, OPERACION_CARGAR_CRONOGRAMA);
             }
 
             @Override
@@ -70,9 +97,10 @@
 
             @Override
             public void onSuccess(RespuestaGeneral respuesta) {
-                // Reports code 1, the same code enviarAceptoCredito uses, so the view cannot tell
-                // these two sends apart by that number alone.
-                genericView.onSuccess(respuesta,null,1);
+                // Reports code 1, the same code enviarAceptoCredito uses by default, so the view
+                // cannot tell these two sends apart by that number alone unless the presenter was
+                // built with distinguirAceptoCredito set.
+                genericView.onSuccess(respuesta,null,OPERACION_ENVIAR_CRONOGRAMA);
             }
 
             @Override
@@ -85,7 +113,8 @@
     /**
      * Forwards the request as the caller built it: unlike cargarDatos and enviarCronograma, no
      * user or session is set here, and the interactor routes it through enviarSolicitud, which
-     * passes 1 to the helper.
+     * passes 1 to the helper. On success it reports OPERACION_ENVIAR_CRONOGRAMA, or
+     * OPERACION_ACEPTO_CREDITO when the presenter was built with distinguirAceptoCredito set.
      */
     @Override
     public void enviarAceptoCredito(CronogramaEnvioRequest cronogramaEnvioRequest) {
@@ -97,7 +126,8 @@
 
             @Override
             public void onSuccess(RespuestaGeneral respuesta) {
-                genericView.onSuccess(respuesta,null,1);
+                genericView.onSuccess(respuesta,null,
+                        distinguirAceptoCredito ? OPERACION_ACEPTO_CREDITO : OPERACION_ENVIAR_CRONOGRAMA);
             }
             @Override
             public void onError(String mensaje) {
